When submitting an order fails with an exception (network error, bad response, or a problem starting the next screen), the loading dialog closes and the user sees nothing. An order whose seller list is empty is still sent to the server and then fails silently. The user should get a clear message in both cases. An order with no seller should not be sent at all, because it can be neither paid nor confirmed.

Today the background `run` builds the submit URL, sends it and parses a `SubmitResult`. If the server reports failure, the message is posted to the view's handler and shown. Any thrown exception lands in the catch block instead. That block dismisses the loading dialog and prints the stack trace, and its own comment says no message is shown. From the user's side, the spinner just disappears and nothing happens. They cannot tell whether the order went through, so they may tap submit again or give up.

The seller list makes this worse. Both success branches read `sellers.get(0)` from the order info, one for `payeeUid` and one for `ownerUid`. If that list is empty, the request has already gone out and the server may have accepted the order. The `get(0)` call then throws, the catch block swallows the exception, and the user is left with an order they were never taken to pay for. The sellers come from the order info the view already holds before the request. So the emptiness can be checked right after the other fields are read, before the URL is built, and the request can be skipped entirely.

For showing text I want the same path the server-failure branch uses: post to `WeShopOrderSubmitView.getHandler(...)` and call `WeShopOrderSubmitView.showMessage(view, activity, message)` on the UI thread. Callers elsewhere already use that three-argument form. I could reuse `OrderSubmitResultRunnable`, but it needs a parsed `SubmitResult`, and neither new case has one. I will add a small private helper that posts a plain `Runnable` with a fixed message. Inside the anonymous class it cannot use `this.listener`, so it refers to `OrderSubmitRunnable.this.listener`. The server-failure branch keeps using its own runnable, so server-provided messages are unchanged. In the early-return path the dialog must be dismissed before returning, because the normal dismiss call only runs after the response is parsed.

Two examples show the difference. First, take an order whose `sellers` is empty and where the server answers success with `needPay` true. Today the request is sent, `get(0)` throws `IndexOutOfBoundsException`, the dialog closes and nothing is shown. With the change, no request is sent, the dialog closes, and "This order has no seller and cannot be submitted" appears. Second, suppose `HttpClient.request` throws because the network is down, which is probably how it reports connection errors. Today the user sees the dialog vanish. With the change they also see "Order could not be submitted, please try again".

There are some edge cases. If `sellers` were null, the new `isEmpty()` call would throw inside the try, and the catch would now still report the generic message. That is acceptable and no worse than today. The helper is called from the catch block, so it relies on `getHandler` being usable there, as it already is in the failure branch. Tests should cover three things: an empty seller list sends no request and posts the seller message; a throwing request posts the generic message and still dismisses the dialog; and a normal success with one seller starts the pay or confirmation activity exactly as before.

@@ -50,6 +50,15 @@
 			String orderIdentity = WeShopOrderSubmitView.getOrderInfo(this.listener.view).orderIdentity;
 			String deliver = WeShopOrderSubmitView.getDeliver(this.listener.view);
 			
+			// The payment and confirmation screens both need the first seller, so an order
+			// without sellers is not sent at all; the user is told why.
+			if(WeShopOrderSubmitView.getOrderInfo(this.listener.view).sellers.isEmpty())
+			{
+				WeShopOrderSubmitView.getLoadingDialog(this.listener.view).dismiss();
+				postMessage("This order has no seller and cannot be submitted");
+				return;
+			}
+			
 			// Only BuyComment is URL-encoded, using the platform default charset. OrderIdentity,
 			// deliver and the coupon parameter are inserted as-is.
 			String url = UrlConfig.getBaseUrl(ctx, "") + "/weshop/order/WsOrderSubmit." + UrlConfig.extension + "?" +
@@ -97,9 +106,24 @@
 		catch(Exception e)
 		{
 			// The dialog is also closed here, so a failed request or launch does not leave it
-			// open; no message is shown.
+			// open, and the user is told that the order could not be submitted.
 			WeShopOrderSubmitView.getLoadingDialog(this.listener.view).dismiss();
 			e.printStackTrace();
+			postMessage("Order could not be submitted, please try again");
 		}
 	}
+
+	// Shows a fixed message on the UI thread through the view's handler.
+	private void postMessage(final String message)
+	{
+		Handler handler = WeShopOrderSubmitView.getHandler(this.listener.view);
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WeShopOrderSubmitView.showMessage(OrderSubmitRunnable.this.listener.view, WeShopOrderSubmitView.getActivity(OrderSubmitRunnable.this.listener.view), message);
+			}
+		});
+	}
 }
